Binding a red-packet row repeats itself. The message, red-packet and banner branches each set the visibility of all three areas, load the avatar and set the name. A change to what every row shares has to be made three times, and a missed line leaves a recycled row showing the wrong area. The banner branch also looks up the same banner twice, and detaching a view checks its parent more than it needs to. Please state each shared step once and leave each branch only what is specific to its type. Rows must look and behave exactly as today.

The `when` on `bean.type` in `convert` has three branches, and each one opens its own `holder.dataBinding?.apply` block. All three blocks set `visibility` on `itemRedpkgMessage`, `itemRedpkgRedpkg` and `itemRedpkgBanner`, then load `bean.avatar` into `itemRedpkgIv` and assign `bean.name` to `name.text`. Only two things really differ by type: which area is visible, and what goes into it. Type 0 writes the message text, type 1 writes nothing further, and every other type attaches a banner.

The cause is that the rule "exactly one area is visible" is never stated as a rule. It exists only as nine separate assignments that have to agree with each other. Because rows are recycled, each branch must reset all three areas, so a single forgotten `View.GONE` would leave an area from the previous item on screen. The avatar and the name do not depend on the type at all, so they have no reason to sit inside the branches.

I resolve the binding once at the top with `holder.dataBinding ?: return`. A null binding already results in no view work in any branch, because every block is guarded by `?.apply`, so the early return keeps that outcome. The avatar and the name are then bound before the `when`, and the branches shrink to the part that belongs to their type.

For the visibility I add a private extension on `ItemRedpkgBinding`, `showOnly`, which takes the area to show. It walks the three areas and sets `View.VISIBLE` on the one that is the same object as the argument and `View.GONE` on the others. I compare with `===` because the question is view identity. Another way would be to hide all three areas at the top and show one in each branch, but that briefly sets the visible area to `GONE` on every bind and could cause needless layout requests. With `showOnly`, each area receives its final value in a single assignment, as it does now. The cost is one short list per bind, which I accept for having the rule in one place.

In the banner branch, `adBannerList[bean.bannerAdPos]` is evaluated once to detach the banner view and again to attach the banner. I take it into a local `banner`, so both calls plainly act on the same object. The detach still has to come before `attachTo`, because an Android view cannot be added to a second parent while it still has one. The comment that explains this stays with the code.

`removeFromParent` has a smaller redundancy of the same sort: it tests `parent != null && parent is ViewGroup`, although `is ViewGroup` is already false for null. A safe cast followed by a safe call says the same thing in one expression. I keep `this ?: return` and the `try`, so a null view is still ignored and an exception from `removeView` is still printed rather than thrown. The function also stays public with the same signature, since other code may use it.

Take a bean with `type` 0, `name` "Ann" and `message` "hi". Today the first branch makes the message area visible, sets the other two to `GONE`, loads the avatar, and writes "Ann" and "hi". With the new code the avatar and "Ann" are written first, then `showOnly(binding.itemRedpkgMessage)` gives the same three visibilities, and "hi" goes into the message. The final state of the row is identical; only the order within one synchronous bind differs, with the avatar and name now preceding the visibilities.

Now take a bean with `type` 2 and `bannerAdPos` 1 while `adBannerList` holds two banners. Both versions show only the banner area, remove the second banner's view from its old parent if there is one, and attach that banner to `itemRedpkgBanner`. If the list is empty instead, the lookup throws `IndexOutOfBoundsException` in both. In both cases that happens after the avatar, the name and the visibilities are set, so the failure neither moves to an earlier point nor gets hidden.

Type 1 needs the most care with recycling. It hides the message area but does not clear its text, and the comment above that branch records this. The new branch only calls `showOnly(binding.itemRedpkgRedpkg)`, so the old text still stays in the hidden view and the comment remains true. Nothing changes for the code that creates the adapter either: `RedPkgFragment` and `AdapterFactory` both call the constructor without arguments, and that still works.

A test should bind one holder to types 0, 1 and 2 in turn and then to 0 again, checking after each bind that exactly one area is visible and that the avatar and name belong to the current bean. It should also check that the message text survives a type 1 bind, and that a banner already attached to one container ends up in the new one. For `removeFromParent`, a null view and a view without a parent should both pass without any effect.

@@ -39,41 +39,35 @@
         adBannerList.clear()
     }
     override fun convert(holder: BaseDataBindingHolder<ItemRedpkgBinding>, bean: RedpkgBean) {
+        val binding = holder.dataBinding ?: return
+        // the avatar and the name are the same for every type
+        binding.itemRedpkgIv.loadImage(bean.avatar)
+        binding.name.text = bean.name
         // 0: message, 1: red packet, anything else: banner ad
         when (bean.type) {
             0 -> {
-                holder.dataBinding?.apply {
-                    itemRedpkgMessage.visibility = View.VISIBLE
-                    itemRedpkgRedpkg.visibility = View.GONE
-                    itemRedpkgBanner.visibility = View.GONE
-                    itemRedpkgIv.loadImage(bean.avatar)
-                    name.text = bean.name
-                    itemRedpkgMessage.text = bean.message
-                }
+                binding.showOnly(binding.itemRedpkgMessage)
+                binding.itemRedpkgMessage.text = bean.message
             }
             // Type 1 hides the message text and never writes the message field, so a recycled
             // row's old text stays hidden but unchanged.
-            1 -> {
-                holder.dataBinding?.apply {
-                    itemRedpkgMessage.visibility = View.GONE
-                    itemRedpkgRedpkg.visibility = View.VISIBLE
-                    itemRedpkgBanner.visibility = View.GONE
-                    itemRedpkgIv.loadImage(bean.avatar)
-                    name.text = bean.name
-                }
+            1 -> binding.showOnly(binding.itemRedpkgRedpkg)
+            else -> {
+                binding.showOnly(binding.itemRedpkgBanner)
+                val banner = adBannerList[bean.bannerAdPos]
+                // detach the banner view from its previous container before attaching it here
+                banner.bannerView?.removeFromParent()
+                banner.attachTo(binding.itemRedpkgBanner)
             }
-            else -> {
-                holder.dataBinding?.apply {
-                    itemRedpkgMessage.visibility = View.GONE
-                    itemRedpkgRedpkg.visibility = View.GONE
-                    itemRedpkgBanner.visibility = View.VISIBLE
-                    itemRedpkgIv.loadImage(bean.avatar)
-                    name.text = bean.name
-                    // detach the banner view from its previous container before attaching it here
-                    adBannerList[bean.bannerAdPos].bannerView?.removeFromParent()
-                    adBannerList[bean.bannerAdPos].attachTo(itemRedpkgBanner)
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows the given area and hides the other two. The area must be one of the three listed here.
+     */
+    private fun ItemRedpkgBinding.showOnly(area: View) {
+        listOf<View>(itemRedpkgMessage, itemRedpkgRedpkg, itemRedpkgBanner).forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,11 +78,7 @@
     fun View?.removeFromParent() {
         this ?: return
         try {
-            val parent = this.parent
-
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(this)
-            }
+            (this.parent as? ViewGroup)?.removeView(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
